SimpleVideoImpl writes the same simple things in several ways. Some chained setters assign and return on separate lines, others wrap an apply block in a return. The display flags sit below the metadata getters, away from the other fields, with hand-written getters that add nothing. One-line answers about those flags take three lines, although the metadata getters take one. Please rewrite these parts so that all state is declared together and every setter and flag getter follows one short form. Names, parameters, return types, defaults and results must stay as they are for every caller.

The class is a small holder: private fields, chained setters that fill them, and overrides that read them back. Nothing computes a wrong value today. The need comes from the shape of the code, because a reader has to check two styles to confirm that eight setters all do the same job, which is to store one argument and return the instance.

The first style is in title(), cover(), duration(), width() and height(), where the body assigns the field and then has a separate return this. The second is in outputScreen(), fullScreen() and showShare(), where the body is return this.apply with the assignment nested inside. Both return the same object. The third style is the one the metadata getters already use, such as getWidth() and getHeight(), which are single expressions. I want the setters and the flag overrides to read like those getters.

The flags have a second problem. shouldShowOutputScreen, shouldShowFullScreen and shouldShowShare are declared after getHeight(), while duration, width and height are declared before getUrl(). Someone looking for the state of a fresh instance finds part of it, meets a run of functions, and then finds the rest. Each flag also carries get() = field, which returns exactly what the default getter returns. Such a line suggests special handling, so a reader stops to look for a reason that does not exist.

For the setters I choose an expression body with apply, for example fun width(width: Int): SimpleVideoImpl = apply { this.width = width }. Half of this idiom is already present in the flag setters, so it brings in nothing new, and apply returns its receiver, which removes the need for a return statement. The opposite choice, turning the flag setters into assign-and-return bodies, would also be uniform, but it would keep four lines for every one-line job. I keep the SimpleVideoImpl return type explicit, because it is part of what callers chain on.

I also consider replacing the setters with constructor parameters that have defaults, or with public mutable properties. The first would leave the existing chains without the functions they call, unless both forms were kept. The second runs into the getters: a public duration property would generate a getDuration() accessor on the JVM, which clashes with the overridden getDuration(). Private fields with chained functions are therefore the right structure here, and only their spelling needs work.

Parameter shadowing needs care. In width(), the parameter and the field share a name. Inside the apply lambda, this.width is the field of the receiver, and the bare width is the function parameter, because Kotlin resolves a local name before a member of an implicit receiver. The this qualifier on the left therefore has to stay, since without it the assignment would target the parameter and would not compile. In the flag setters the parameter is called show, so there is no such conflict, but I keep the qualifier there too so that all eight look alike.

The flag overrides have a similar trap. The function shouldShowShare() and the field shouldShowShare have the same name, and an expression body of shouldShowShare without parentheses reads the field. With parentheses the function would call itself without end. The present bodies return the bare name, and the new bodies keep it.

Take an instance on which width(1280) and height(720) are called. Under the present lines each call stores its argument and returns this, so getWidth() gives 1280 and getHeight() gives 720. Under the new lines apply runs the same assignment and returns the same receiver, so the results are again 1280 and 720. If neither setter is called, both getters give 0, and getDuration() gives -1, because those initial values are untouched.

For the flags, take an instance on which only fullScreen(false) is called. Today shouldShowOutputScreen() returns true, shouldShowFullScreen() returns false and shouldShowShare() returns false. The new lines give the same three answers, since the initial values true, true and false move along with the declarations. Moving them is safe for initialisation order as well: each initialiser is a constant, and the functions between the old and new positions do not run during construction. The comment that explains the defaults moves with the fields and remains correct.

Existing callers keep compiling without changes. The dubbing screens chain cover(), and one of them continues with width() and height(), falling back to 0 when there is no video information, and then passes the result to setVideo. Those chains depend on the function names, the parameter types and the return type, all of which stay the same. Removing the explicit flag getters affects no ordinary caller either, because the properties are private.

The most likely mistake in a rewrite like this is a swapped name, such as fullScreen() writing the output screen flag. A test should therefore set each flag alone to the opposite of its default and check all three answers. It should also check that a fresh instance reports true, true and false, that each metadata setter is read back by its own getter, and that every setter returns the very same instance, compared with assertSame. These checks pass on the present code too, which makes them a fair guard for a change that must not alter behaviour.

@@ -16,6 +16,11 @@
     private var duration: Long = -1
     private var width: Int = 0
     private var height: Int = 0
+    // By default the output screen and full screen are shown and share is hidden, unless the
+    // matching builder call changes them.
+    private var shouldShowOutputScreen: Boolean = true
+    private var shouldShowFullScreen: Boolean = true
+    private var shouldShowShare: Boolean = false
 
     override fun getUrl(): String = url
     override fun getTitle(): String = title
@@ -23,69 +28,28 @@
     override fun getDuration(): Long = duration
     override fun getWidth(): Int = width
     override fun getHeight(): Int = height
-    // By default the output screen and full screen are shown and share is hidden, unless the
-    // matching builder call changes them.
-    private var shouldShowOutputScreen: Boolean = true
-        get() = field
-    private var shouldShowFullScreen: Boolean = true
-        get() = field
-    private var shouldShowShare: Boolean = false
-        get() = field
 
-    fun title(title: String): SimpleVideoImpl {
-        this.title = title
-        return this
-    }
+    fun title(title: String): SimpleVideoImpl = apply { this.title = title }
 
-    fun cover(cover: String): SimpleVideoImpl {
-        this.cover = cover
-        return this
-    }
+    fun cover(cover: String): SimpleVideoImpl = apply { this.cover = cover }
 
-    fun duration(duration: Long): SimpleVideoImpl {
-        this.duration = duration
-        return this
-    }
+    fun duration(duration: Long): SimpleVideoImpl = apply { this.duration = duration }
 
-    fun width(width: Int): SimpleVideoImpl {
-        this.width = width
-        return this
-    }
+    fun width(width: Int): SimpleVideoImpl = apply { this.width = width }
 
-    fun height(height: Int): SimpleVideoImpl {
-        this.height = height
-        return this
-    }
+    fun height(height: Int): SimpleVideoImpl = apply { this.height = height }
 
-    fun outputScreen(show: Boolean): SimpleVideoImpl {
-        return this.apply {
-            this.shouldShowOutputScreen = show
-        }
-    }
+    fun outputScreen(show: Boolean): SimpleVideoImpl = apply { this.shouldShowOutputScreen = show }
 
-    fun fullScreen(show: Boolean): SimpleVideoImpl {
-        return this.apply {
-            this.shouldShowFullScreen = show
-        }
-    }
+    fun fullScreen(show: Boolean): SimpleVideoImpl = apply { this.shouldShowFullScreen = show }
 
-    fun showShare(show: Boolean): SimpleVideoImpl {
-        return this.apply {
-            this.shouldShowShare = show
-        }
-    }
+    fun showShare(show: Boolean): SimpleVideoImpl = apply { this.shouldShowShare = show }
 
-    override fun shouldShowOutputScreen(): Boolean {
-        return shouldShowOutputScreen
-    }
+    override fun shouldShowOutputScreen(): Boolean = shouldShowOutputScreen
 
-    override fun shouldShowFullScreen(): Boolean {
-        return shouldShowFullScreen
-    }
+    override fun shouldShowFullScreen(): Boolean = shouldShowFullScreen
 
-    override fun shouldShowShare(): Boolean {
-        return shouldShowShare
-    }
+    override fun shouldShowShare(): Boolean = shouldShowShare
 
     // Runs the constructor's lambda and ignores its Boolean result, so with the default lambda
     // nothing happens.
